When a formation save fails with an error that has its own message, the dialog shows only that message. The user is not told whether the edits survived, and a blank message leaves the dialog body empty. Every save failure dialog should say that the changes are still in the editor, and say it once. The error's reason, trimmed, comes first in its own paragraph. A blank message should count as none, and the existing generic text should stay unchanged.

In the else branch, the save state is cleared and showBasicDialog receives either the message of an Answer.Error or, when that is null, a fixed text. The fixed text carries two separate pieces of information: advice to check the connection, and the assurance that the changes are still in the editor. Because the elvis operator replaces the whole text, any error with its own message loses the assurance as well as the advice. Losing the advice is right, since the error knows its own reason better. Losing the assurance is not, because the user stays on the editor after a failure either way.

The same operator also reacts to null only. An Answer.Error whose message is an empty string or only spaces passes straight through, so the dialog has its title "Couldn't save the formation" and nothing readable under it. A blank message gives no reason, so I treat it like a missing one and use the generic text.

I split the fixed text into its two sentences and let a small private function, saveFailureMessage, compose the body. It takes a nullable String instead of the whole answer, so the cast to Answer.Error stays in the branch and the function depends on nothing but text. Appending the assurance inline after the elvis expression would be shorter, but the blank case and the repeated-sentence case would then crowd the call. I place the assurance in its own paragraph because I cannot assume that an error message ends with a full stop, and joining with a space could run two sentences together.

Take an error with the message "Name already in use". Today the body is exactly that text. With the new function it is "Name already in use", a blank line, and "Your changes are still in the editor." Now take an error whose message is three spaces. Today the body is those three spaces. Afterwards it is "Check your connection and try again. Your changes are still in the editor.", which is the same string that a null message gives both today and afterwards.

One further case is an error message that already contains the assurance. Saying it twice would look careless, so such a message is shown without the extra paragraph. The comparison ignores case but otherwise needs the exact sentence; a differently worded assurance would still be followed by ours, which is harmless. Trimming also removes surrounding whitespace from every reason, so a trailing newline in an error message does not widen the gap before the second paragraph. The title and the clearing of the save state stay as they are, and the header comment has to describe the fuller dialog.

Tests should go through saveResultEffect and check the message that reaches showBasicDialog. They should cover an error with a reason, one with a null message, one with a blank message, one with padding around the reason, and one that already contains the assurance. The null case matters most for compatibility, because its text must match today's string character for character. The blank case is the one that a later simplification back to a plain elvis operator would break.

@@ -2,7 +2,8 @@
  * Reacts to the editor's save state. On success it rebases the remote-change watcher onto the
  * saved formation's version, marks the screen as leaving after a save, clears the save state and
  * pops back. Loading, conflict, handled and null states do nothing. Any other state clears the
- * save state and shows a dialog.
+ * save state and shows a dialog, which gives the failure's own reason when there is one and
+ * always says that the changes are still in the editor.
  */
 package com.syvivio.presentation.features.formations
 
@@ -13,6 +14,25 @@
 import com.syvivio.domain.base.Answer
 import com.syvivio.presentation.AppViewModel
 import com.syvivio.presentation.base.RemoteChangeWatcher
+
+/** Part of every save failure dialog, so the user knows that the edits are not lost. */
+private const val CHANGES_KEPT_TEXT = "Your changes are still in the editor."
+
+/** Takes the place of the reason when a failure has none of its own. */
+private const val GENERIC_FAILURE_TEXT = "Check your connection and try again."
+
+/**
+ * The body of the save failure dialog. A null or blank [errorMessage] gives the generic text;
+ * any other one is shown first, followed by the assurance that the changes are kept.
+ */
+private fun saveFailureMessage(errorMessage: String?): String {
+    val reason = errorMessage?.trim().orEmpty()
+    if (reason.isEmpty()) return "$GENERIC_FAILURE_TEXT $CHANGES_KEPT_TEXT"
+    // Don't repeat the assurance when the error already gives it.
+    if (reason.contains(CHANGES_KEPT_TEXT, ignoreCase = true)) return reason
+    // A separate paragraph, as the reason may not end with a full stop.
+    return "$reason\n\n$CHANGES_KEPT_TEXT"
+}
 
 /** The effect run when the editor's save state changes. */
 internal suspend fun saveResultEffect(
@@ -41,12 +61,11 @@
                         null -> Unit
                         else -> {
                             viewModel.clearEditorSaveState()
-                            // An Error's own message is shown when it has one. Any other state, or
-                            // an Error with a null message, falls back to the generic text.
+                            // Only an Error can bring a reason of its own. Any other state passes
+                            // null here and gets the generic text.
                             appViewModel.showBasicDialog(
                                 title = "Couldn't save the formation",
-                                message = (rs as? Answer.Error)?.message
-                                    ?: "Check your connection and try again. Your changes are still in the editor."
+                                message = saveFailureMessage((rs as? Answer.Error)?.message)
                             )
                         }
                     }
